The location of a widget's image candidates folder is spelled out separately for the preview folder, for the lookup of the stored folder, and for the folder that a save creates. If one spelling drifts, saved images end up where the lookup never finds them. Make that location a single piece of knowledge and simplify the lookup. Paths on disk and the folder chosen must stay exactly as they are.

The string `widget_candidates/$appWidgetId` occurs three times. `previewDirName` builds it with `/preview` appended, `originalDir` builds it to list the stored folders, and `saveSettings` builds it again with the current time appended before renaming the preview folder. These must agree: the comment above the rename relies on the next `originalDir` lookup finding the folder just created. Nothing enforces that agreement, so someone changing the layout in one place could leave saves going to a folder the lookup never reads, with no compile error to warn them.

I want one private property, `widgetDir`, that resolves the folder from `filesDir` and `appWidgetId`, with the other three expressed as children of it. I make it a getter and not a `by lazy` value. Today `saveSettings` reads `filesDir` and `appWidgetId` at the moment it builds the target, and a getter keeps that timing, whereas a lazy value would freeze whatever the first reader saw. `previewDir` and `originalDir` stay lazy, since they are computed once now. `previewDirName` is private and exists only to feed `previewDir`, so it has no further job once the parent folder has its own name.

The lookup is also more roundabout than it needs to be. Inside the `originalDir` initializer, a local also called `originalDir` holds the whole directory listing, which is misleading. The code then sorts the numeric names in descending order only to take the first. `maxByOrNull { it.name }` says the same thing directly and still gives null for an empty list, and the safe calls still give null when `listFiles()` does. Names within one directory are unique, so ties cannot make the two forms differ.

Take widget id 42 with subfolders `1700000000000`, `1710000000000` and `preview`. The present lines drop `preview`, sort the other two and return `1710000000000`; the new lines drop `preview` and return the same folder as the maximum. The preview path is `widget_candidates/42/preview` under `filesDir` both ways, because nesting `File` objects resolves to the same path as one joined string. The comparison must stay on the name as text: with folders `999` and `1000`, both forms pick `999`. Comparing parsed numbers would pick `1000`, which is a change of result and not part of this cleanup.

The rule that `init` comes first still holds, because `widgetDir` reads `filesDir`, which is lateinit. The comment on `previewDir` should now name `widgetDir` as its source while keeping that warning. A test should use a temporary files directory and pin three things: the numeric folder whose name sorts last is the one replaced on save, a missing widget folder yields no stored folder, and the promoted preview lands directly under `widget_candidates/<id>` with a numeric name. The configuration activity calls `saveSettings()` along with `init`, the setters and the preview methods, and never handles these paths, so it needs no change.

@@ -67,23 +67,28 @@
     lateinit var newSetting: AlbumsSetting
         private set
 
-    private val previewDirName: String get() = "widget_candidates/$appWidgetId/preview"
-    /**
-     * Built once on first access from appWidgetId and filesDir, so it must not be read before init
-     * sets them.
-     */
-    private val previewDir: File by lazy { File(filesDir, previewDirName) }
-
-    /**
-     * Computed once: among the subfolders whose names parse as Long, it takes the one whose name
-     * sorts last. It is null if the folder is missing or holds no such entry, and "preview" never
-     * qualifies because it is not numeric.
+    /**
+     * The folder that holds all images of this widget: the "preview" folder and the stored folder
+     * named by its save time. It is resolved on every read, so it must not be read before init sets
+     * appWidgetId and filesDir.
+     */
+    private val widgetDir: File
+        get() = File(filesDir, "widget_candidates/$appWidgetId")
+
+    /**
+     * Built once on first access from widgetDir, so it must not be read before init either.
+     */
+    private val previewDir: File by lazy { File(widgetDir, "preview") }
+
+    /**
+     * Computed once: among the subfolders of widgetDir whose names parse as Long, it takes the one
+     * whose name sorts last. It is null if widgetDir is missing or holds no such entry, and
+     * "preview" never qualifies because it is not numeric.
      */
     private val originalDir: File? by lazy {
-        val originalDir = File(filesDir, "widget_candidates/$appWidgetId").listFiles()
-        originalDir?.filter { it.name.toLongOrNull() != null }
-            ?.sortedByDescending { it.name }
-            ?.firstOrNull()
+        widgetDir.listFiles()
+            ?.filter { it.name.toLongOrNull() != null }
+            ?.maxByOrNull { it.name }
     }
 
     private val isBusyLiveData = MutableLiveData<Boolean>()
@@ -199,7 +204,7 @@
             originalDir?.deleteRecursively()
             // The folder is named by the current time, so the next originalDir lookup finds it as
             // the newest.
-            val targetDir = File(filesDir, "widget_candidates/$appWidgetId/${SystemWrapper.currentTimeMillis}")
+            val targetDir = File(widgetDir, SystemWrapper.currentTimeMillis.toString())
             previewDir.renameTo(targetDir)
         }
     }
